The view geometry helpers say the same thing more than once. The int and float interpolators each spell out the arithmetic that rescales a position inside the sub-range, the ancestor search raises the same failure from two places and tests for a null that cannot occur there, and the screen bounds method carries locals and casts it does not need. A later correction could easily reach one copy and miss the other. Please have each rule stated once and the needless steps gone, with every result, exception and message staying exactly as today for callers.

The file holds a few small static helpers, and the trouble is repetition, not wrong results. Both interpolators finish with the same expression: `midRatio - startRatio` divided by `endRatio - startRatio`, handed to `InterpolationMath.lerp` with the start value given twice, in second and fourth position. That argument order is easy to get wrong, so two hand-written copies are two places where a later correction can go astray.

The ancestor search has a similar fault. Its loop runs on `while (true)` and throws the same `IllegalArgumentException`, with the same text, from two places. The first of them guards against a null `currentView`, but that cannot happen: `startView` is already dereferenced by `getResources()` before the loop, and `currentView` is only reassigned after `parent instanceof View` has succeeded, which is false for null. So one of the two throws is dead, and the comment about both failure messages describes a case that never arises.

For the interpolators I put the rescaling and the `lerp` call in one private method, `lerpWithinRange`, and let both public methods call it once they know the position is inside the range. It takes the start value before the end value, like the float interpolator's own parameters, so the unusual order that `lerp` wants is dealt with inside the helper. The int interpolator keeps its cast, and therefore its truncation toward zero; its separate `start` local goes away, because passing an int to a float parameter performs the same conversion.

The tempting shortcut is to have the int interpolator forward everything to the float one and cast the answer. I reject that because the range ends must come back as the exact ints they were passed in as. A float cannot represent every large int: an end value of 16777217 turns into 16777216 on the way through. At present a `midRatio` above `endRatio` returns `endVal` untouched, and it has to go on doing so. I leave the int checks where they are and add a short comment saying why, so nobody folds them away later.

Another option is to compute the fraction first and compare it with 0 and 1, so that the range check is shared as well. That is not quite equivalent. A position just above `endRatio` can round to a fraction of exactly 1 and would then go through `lerp` instead of returning the end value directly, and the result may differ in its last digits. Clamping the fraction has the same weakness. The two comparisons against the ratios are cheap and clear, so repeating them is the better bargain, and the helper's comment says that its callers have already dealt with positions outside the range.

Take a start of 10, an end of 20, ratios of 0.25 and 0.75 and a position of 0.5. The present int code computes 0.25 / 0.5, passes 0.5 to `lerp`, and, assuming `lerp` is the usual linear formula, gets 15. The new code passes the same four arguments to `lerp` through the helper and casts the same result. If both ratios and the position are 0.5, neither comparison returns early and the fraction is zero divided by zero, so NaN reaches `lerp` today and still does. I record that in the comment and do not change it, since altering it would be a change of behaviour.

In the search, the loop condition becomes the ID test itself, `currentView.getId() != targetId`. The start view is therefore still examined before any parent, and the loop ends by returning the match. Inside the loop only one failure remains: a parent that is not a `View`, including a null parent, throws with the same message. A child whose grandparent carries the ID climbs twice and returns the grandparent, before and after. The resource name is still looked up ahead of everything else, so the order in which failures can appear does not move.

The bounds method needs only a light touch. `right` and `bottom` are each used once, and the four explicit float casts repeat what the `RectF` constructor's parameters do anyway. I keep the additions in int arithmetic before the widening, so the values are identical: with a left of 30 and a width of 100, the right edge is 130 in both forms. The comment about views not yet laid out still belongs directly above the line that reads the width and height.

Tests should pin down what a careless tidy-up would break. For ints, I would check a large end value such as 16777217 returned unchanged above the range, and a negative interpolated value that truncates toward zero. For the search, I would check a match on the start view itself, a match two levels up, and the exception text when no ancestor matches. One thing to confirm is that `lerp` has a single float signature; the existing calls suggest it probably does, and then the int end value is converted in the same way as now.

@@ -1,8 +1,8 @@
 /*
  * Geometry helpers for views: ranged interpolation of ints and floats, a view's bounds on screen,
  * and an upward search for an ancestor with a given ID. The interpolators return the start or end
- * value outside a sub-range. Inside it, they rescale the position to 0..1 before calling
- * InterpolationMath.lerp.
+ * value outside a sub-range. Inside it, both use one helper that rescales the position to 0..1
+ * before calling InterpolationMath.lerp.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -28,9 +28,9 @@
         if (midRatio > endRatio) {
             return endVal;
         }
-        float start = (float) startVal;
-        // Casting the float result to int truncates toward zero.
-        return (int) InterpolationMath.lerp(endVal, start, (midRatio - startRatio) / (endRatio - startRatio), start);
+        // The checks above return the ints themselves, since a float cannot hold every large int
+        // exactly. Casting the float result to int truncates toward zero.
+        return (int) lerpWithinRange(startVal, endVal, startRatio, endRatio, midRatio);
     }
 
     public static float interpolateFloat(float startVal, float endVal, @FloatRange(from = 0.0, to = 1.0) float startRatio, @FloatRange(from = 0.0, to = 1.0) float endRatio, @FloatRange(from = 0.0) float midRatio, boolean withEndpoints) {
@@ -45,6 +45,12 @@
         if (midRatio > endRatio) {
             return endVal;
         }
+        return lerpWithinRange(startVal, endVal, startRatio, endRatio, midRatio);
+    }
+
+    private static float lerpWithinRange(float startVal, float endVal, float startRatio, float endRatio, float midRatio) {
+        // Callers have already returned for a midRatio outside startRatio..endRatio, so nothing is
+        // clamped here. If all three ratios are equal, the fraction passed to lerp is NaN.
         return InterpolationMath.lerp(endVal, startVal, (midRatio - startRatio) / (endRatio - startRatio), startVal);
     }
 
@@ -55,32 +61,24 @@
         int top = location[1];
         // Uses the current width and height, so a view not yet laid out gives a zero-size
         // rectangle at its screen position.
-        int right = left + target.getWidth();
-        int bottom = top + target.getHeight();
-        return new RectF((float) left, (float) top, (float) right, (float) bottom);
+        return new RectF(left, top, left + target.getWidth(), top + target.getHeight());
     }
 
     public static View findAncestorById(@IdRes int targetId, View startView) {
-        // The resource name is looked up first so that both failure messages can name the ID.
+        // The resource name is looked up first so that the failure message can name the ID.
         // getResourceName throws if the ID is not a resource.
         String idName = startView.getResources().getResourceName(targetId);
         View currentView = startView;
-        while (true) {
-            if (currentView == null) {
-                throw new IllegalArgumentException(ErrorLogger.concat(idName, " is not a valid ancestor"));
-            }
-            // The start view itself can match, so it is checked before climbing to its parents.
-            if (currentView.getId() == targetId) {
-                return currentView;
-            }
+        // The start view itself can match, so it is checked before climbing to its parents.
+        while (currentView.getId() != targetId) {
             ViewParent parent = currentView.getParent();
             // Climbing stops at the first parent that is not a View, such as the root of a
             // window's hierarchy, and then fails because no ancestor matched.
-            if (parent instanceof View) {
-                currentView = (View) parent;
-            } else {
+            if (!(parent instanceof View)) {
                 throw new IllegalArgumentException(ErrorLogger.concat(idName, " is not a valid ancestor"));
             }
+            currentView = (View) parent;
         }
+        return currentView;
     }
 }
